The photo list can report the wrong row when a thumbnail or one of its buttons is tapped. Each bind pins the row's position into new click listeners. When photos are removed or inserted and the other rows shift without being rebound, a tap still reports the old index. The activity then acts on a different photo than the one tapped. A row that is animating out can also report a position it no longer has. Every click should report the row's current position, and a click on a row with no position should be ignored.

Today onBindViewHolder does two jobs. It loads the thumbnail with setImageURI. It also creates a ThirdActionClickListener, a FirstActionClickListener and a SecondActionClickListener, each built with the adapter and the int position passed to that bind. Those listener classes take a PhotoAdapter and an int in their constructors, so the position they report is whatever value was current when the row was last bound. The comment beside those lines says a click always reports the position from the holder's latest bind. That is true, but it is exactly the weakness.

RecyclerView does not rebind every row when the data shifts. If the activity removes an entry from photos and calls notifyItemRemoved, which is probably how deletions from this list are handled, the rows below slide up and keep their old holders and their old listeners. Their bound position is now off by one. The same happens after notifyItemInserted or notifyItemMoved. Even with notifyDataSetChanged there is a window between the data change and the next layout pass, and a tap in that window carries a stale index.

Here is a concrete case. Suppose photos holds a, b and c and the user deletes row 0. The activity removes a and notifies the removal. The holder now showing b still has a FirstActionClickListener built with position 1. If the user taps that button on b, onFirstAction(1) is called, and photos.get(1) is now c. The action lands on c. The holder that showed a is still on screen during its removal animation, and its listeners report 0, which is now b. With the fix, the b row reports 0, which is correct, and the disappearing row reports no position, so its click is dropped.

The standard cure is to ask the holder for its position at the moment of the click, with getAdapterPosition. RecyclerView keeps that value current through pending adapter updates, and it returns RecyclerView.NO_POSITION when the holder is being removed or its position cannot yet be known. Once the position is read at click time, there is no reason to build new listener objects on every bind. The listeners can be set once when the holder is created, and onBindViewHolder shrinks to loading the thumbnail. As a side benefit, scrolling no longer allocates three listener objects per bind.

The code itself suggests another route: keep the three external listener classes and pass them the holder instead of an int. That would require changing their constructors. Those classes live outside this file, and their current signatures take a PhotoAdapter and an int. I would rather leave them compiling and behaving as they do. Another route is to call notifyDataSetChanged after every change so every row rebinds. That fixes nothing in the window before the rebind, and it throws away the item animations. So the fix stays inside this file.

I make PhotoHolder implement View.OnClickListener and register the holder itself on thumb, firstButton and secondButton at the end of its constructor. Its onClick reads getAdapterPosition and returns early on NO_POSITION. It then chooses the action by comparing the clicked view with the holder's own fields. A tap on thumb calls onThirdAction, firstButton calls onFirstAction, and secondButton calls onSecondAction. That is the same mapping the bind sets up today. PhotoHolder is an inner class, so it reaches the listener through PhotoAdapter.this.actions, the same field the external listener classes read. Comparing views instead of switching on resource ids avoids depending on R.id values being compile-time constants, which they are not in library modules. PhotoHolder stays public and keeps its fields, and adding an interface to it breaks no caller. I use getAdapterPosition rather than the newer binding-position method because it exists in every recyclerview release this code might be built against.

Two comments become false and must be mended. The class header says a bind attaches new listener objects that carry the row's position, and that those listener classes read the actions field when a click comes in. It should now say that each holder listens to its own three views and looks up the row's current position at click time, and that clicks on a row without a position are ignored. The comment inside onBindViewHolder about replacing all three listeners on every bind goes away. It is replaced by a short note that the bind only loads the thumbnail because the listeners find the position themselves.

A few edge cases deserve checking. A click on a row after its entry is removed but before layout now gives NO_POSITION and does nothing, where today it acts on whichever photo slid into that index. A click on the last row right after a removal can no longer pass an index equal to photos.size(). With a captured position that could make the activity's own photos.get throw, because nothing rechecks the bound. The checked array, selection, getItemCount and the thumbnail loading are untouched, so selection behaviour and what each row shows stay the same. The interface PhotoActionListener and its three method names stay the same, so the activity implementing it needs no change.

Tests should pin down the scenario above. Bind three rows, remove the first entry, notify the removal, and let layout run. Then tap the first button on the row showing b and check that onFirstAction receives 0 rather than 1. A second test should tap a holder whose removal is pending and check that no action method is called at all. A third should confirm that a tap on the thumbnail still reaches onThirdAction and each button still reaches its own method, so the mapping does not get crossed.

The three external listener classes stay as they are. This adapter was probably their only user, but removing them is a separate decision, and their constructors still compile against PhotoAdapter exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists saved photos by URI string and wires three actions on each row to one PhotoActionListener.
- * A bind loads the thumbnail with setImageURI and attaches new listener objects that carry the
- * row's position: a tap on the thumbnail calls onThirdAction, and the two buttons call
- * onFirstAction and onSecondAction. Those listener classes read this adapter's actions field when
- * a click comes in.
+ * A bind loads the thumbnail with setImageURI. Each holder listens to its own thumbnail and two
+ * buttons from the moment it is created and looks up the row's current adapter position when a
+ * click comes in: a tap on the thumbnail calls onThirdAction, and the two buttons call
+ * onFirstAction and onSecondAction. A click on a row that has no position, for example one that
+ * is being removed, is ignored, so a shifted row never reports the index it was last bound at.
  */
 package app.gallery;
 
@@ -46,7 +47,7 @@
         void onThirdAction(int position);
     }
 
-    public class PhotoHolder extends RecyclerView.ViewHolder {
+    public class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView firstButton;
         ImageView secondButton;
         ImageView thumb;
@@ -56,6 +57,26 @@
             this.thumb = (ImageView) view.findViewById(R.id.thumb);
             this.firstButton = (ImageView) view.findViewById(R.id.action_b);
             this.secondButton = (ImageView) view.findViewById(R.id.action_c);
+            this.thumb.setOnClickListener(this);
+            this.firstButton.setOnClickListener(this);
+            this.secondButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read the position now rather than at bind time: rows shifted by an insert or a
+            // removal keep their holder without being rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == this.thumb) {
+                PhotoAdapter.this.actions.onThirdAction(position);
+            } else if (view == this.firstButton) {
+                PhotoAdapter.this.actions.onFirstAction(position);
+            } else if (view == this.secondButton) {
+                PhotoAdapter.this.actions.onSecondAction(position);
+            }
         }
     }
 
@@ -80,10 +101,7 @@
     public void onBindViewHolder(PhotoHolder photoHolder, int position) {
         // Each entry is parsed with Uri.parse, and setImageURI decodes it while the row binds.
         photoHolder.thumb.setImageURI(Uri.parse(this.photos.get(position)));
-        // Each bind replaces all three listeners on the holder, so a click always reports the
-        // position from this holder's latest bind.
-        photoHolder.thumb.setOnClickListener(new ThirdActionClickListener(this, position));
-        photoHolder.firstButton.setOnClickListener(new FirstActionClickListener(this, position));
-        photoHolder.secondButton.setOnClickListener(new SecondActionClickListener(this, position));
+        // The click listeners are set once in PhotoHolder and look up the current position
+        // themselves, so a bind only has to load the thumbnail.
     }
 }
